The reply list can end up scrambled when a full reload overlaps a page load. Posting an answer, accepting a reply and the reply broadcast all restart the list from page 1. None of them stop a "load more" that is already running, and none of them block a new one. An older page that finishes late can replace the fresh list or get appended to it, and page 1 can appear twice. The list should always show exactly what the most recent reload and its later pages returned. Late results from superseded loads should be dropped.

Today every reply load is a ProcessAppealReply that carries no state of its own. Its doInBackground reads the shared m_CurrPage and writes its result into the shared field m_ReplyList. Its onSuccess then reads m_ReplyList back, calls m_ReplyAdapter.setData, which itself decides between replace and append by looking at m_CurrPage, and finally increments m_CurrPage. The footer click guards with m_HasNoMoreData and m_IsLoadingMore. Three other starters do not: ProcessReply.onSuccess, ProcessAcceptReply.onSuccess and the BROADCAST_REPLY_ITEM receiver each just set m_CurrPage to 1 and execute a new task.

So two tasks can be alive at the same time, and they share three pieces of mutable state: the page number, the result list and the adapter's replace-or-append decision. Nothing ties a task's result to the page it actually fetched. Nothing marks a task as superseded either.

Here is one concrete case. Fifteen replies are shown, so m_CurrPage is 2, and the user scrolls to the bottom. The footer starts a page-2 task, and its doInBackground reads 2. Before it finishes, the user posts an answer, and ProcessReply sets m_CurrPage to 1 and starts a page-1 task. Suppose page 2 returns 7 replies and its onSuccess runs first. setData sees m_CurrPage equal to 1 and replaces the 15 rows with those 7. The footer is hidden and m_CurrPage becomes 2. Then the page-1 task finishes with 15 replies. setData now sees 2 and appends them, giving 22 rows with page 2 on top. Because 15 is not below PAGESIZE, m_HasNoMoreData goes back to false and m_CurrPage becomes 3.

A second case needs no footer load at all. A reload is running, and because the reload never sets m_IsLoadingMore, a scroll to the bottom calls m_VFooter.performClick and starts another task for page 1. Whichever finishes first sets m_CurrPage to 2, and the other then appends its 15 replies again, so every reply appears twice.

What I want is simple to state. Each task should know which page it asked for and keep its own result. A task started before the most recent full reload should throw its result away. A full reload should also block footer loads until it settles.

I considered cancelling the running task when a reload starts. The task objects are created inline and not kept anywhere, and AbstractAsyncTask's cancellation behaviour around onSuccess and onFailure is probably not something I want to rely on. A network call that is already underway would complete anyway. Another option is to refuse reloads while a page load is running. That would silently drop the user's own answer from the list, or the broadcast's update, which is worse. A generation counter is the least invasive choice. I add an int m_LoadGeneration that a full reload increments. Each task records the value at construction, and a task whose recorded value no longer matches does nothing in onSuccess or onFailure. In particular it does not touch m_IsLoadingMore, which now belongs to the newer load.

The task also takes its page as a constructor argument. It stores its list in its own field instead of m_ReplyList, so two tasks can no longer overwrite each other's results. m_ReplyList has no other role, so I replace that field with the counter. setData gets the page as a parameter and replaces on page 1 and appends otherwise. The adapter's comment says it reads m_CurrPage before the task increments it, so that comment has to be rewritten. After a current task succeeds, m_CurrPage becomes its page plus one rather than being incremented blindly. The footer and page-size logic compare against the task's page instead of m_CurrPage. onFailure likewise decides between "ended paging" and "first page empty" by its own page.

To stop repeating the reset-and-execute pair, I introduce two private helpers. One does a full reload: it bumps the generation, sets m_CurrPage to 1, sets m_IsLoadingMore to true and starts a page-1 task. The other loads the next page under the same gate the footer used before, m_HasNoMoreData and m_IsLoadingMore, using the current m_CurrPage. The footer click calls the second helper. The scroll listener reaches it through performClick, so it needs no change. onCreate, ProcessReply, ProcessAcceptReply and the receiver call the first. For onCreate this also means the initial load now holds m_IsLoadingMore. That is harmless, because the footer is hidden until the first page arrives anyway.

I keep a one-argument ProcessAppealReply constructor that fetches the current m_CurrPage under the current generation. Existing code that builds the task that way still compiles and behaves as before.

Now the two examples under the new code. In the first, the page-2 task was created under generation N. ProcessReply's reload moves the counter to N+1, so when page 2 arrives its onSuccess returns immediately. The page-1 task then replaces the list with its 15 rows and sets m_CurrPage to 2. m_HasNoMoreData is false and m_IsLoadingMore is cleared. The result is 15 rows in order, with no stray page 2 in front. In the second, the scroll-triggered footer click finds m_IsLoadingMore already true from the reload and does nothing, so page 1 is shown once.

Edge cases. A reload whose page 1 comes back empty goes to onFailure with page 1. It clears m_IsLoadingMore and leaves the list and m_HasNoMoreData as they were, the same as today. m_CurrPage is already 1 then, so the next footer click fetches page 1 and replaces, which is also what happens now. Two reloads in quick succession, say an accept followed by a broadcast, leave only the second one's result applied. A stale task that fails no longer writes the loaded-all text over a fresh footer. The accept logic in onSuccess, which takes m_AcceptReplyId from the question if unset and computes m_MyselfAccept, still runs exactly once per applied result. Everything runs on the main thread in onSuccess, onFailure and the click handlers, so the counter needs no synchronisation. Only the read in the constructor and the comparison in the callbacks matter, and both happen on the UI thread.

A test should drive the activity with a fake AppealMessage whose getAppealReply blocks per page. It should start a page-2 load, trigger the reply broadcast, release page 2 before page 1, and then assert that the adapter holds exactly page 1's replies and that m_CurrPage is 2. A second test should trigger a reload and then perform the footer click before the reload completes. It should assert that getAppealReply is called for page 1 only once. A third should check that a normal sequence still gives 15 rows and then 22 with the footer text switched to the loaded-all message.

@@ -133,7 +133,12 @@
 	 * Id of the accepted reply; while it is null, the question author sees accept buttons.
 	 */
 	private String m_AcceptReplyId;
-	private List<AppealReply> m_ReplyList;
+	/**
+	 * Counts full reloads. Each reply load remembers the value it started under, and a load whose
+	 * value is no longer current drops its result, so a stale page cannot replace or extend the
+	 * list that a newer reload produced.
+	 */
+	private int m_LoadGeneration = 0;
 	/**
 	 * URIs of the pictures chosen for the next answer, kept in the same order as the thumbnails in
 	 * m_SL, at most three.
@@ -235,7 +240,7 @@
 			// The footer is added before setAdapter, which older ListView versions require.
 			initFootButton();
 			m_LvReplys.setAdapter(m_ReplyAdapter);
-			new ProcessAppealReply(this).execute();
+			reloadReplies();
 
 			// The receiver reloads replies from page 1 when a "reply_item" broadcast arrives; the
 			// flag lets onDestroy unregister it only when this branch ran.
@@ -545,7 +550,7 @@
 
 	/**
 	 * Holds the loaded replies; setData replaces them on page 1 and appends on later pages,
-	 * reading m_CurrPage before ProcessAppealReply increments it.
+	 * using the page the list was fetched for.
 	 */
 	private class ReplyAdapter extends BaseAdapter {
 		private class Holder {
@@ -568,9 +573,9 @@
 		 * A null list leaves the rows unchanged. For example, page 1 returning 15 replies gives 15
 		 * rows, and page 2 returning 7 more gives 22.
 		 */
-		public void setData(List<AppealReply> list) {
+		public void setData(List<AppealReply> list, int page) {
 			if (list != null) {
-				if (1 == m_CurrPage) {
+				if (1 == page) {
 					// On page 1 the adapter takes the passed list reference itself, so later
 					// addAll calls add to that same list object.
 					this.list = list;
@@ -830,28 +835,48 @@
 			m_CurAmsg.setAcceptId(m_AcceptReplyId);
 			m_CurAmsg.markTimestamp();
 			m_CurAmsg.flush();
-			m_CurrPage = 1;
-			new ProcessAppealReply(QuestionDetailActivity.this).execute();
+			reloadReplies();
 			onEventLog("TO_ADOPT", reply.getPersistenceId().getRemoteId());
 		}
 
 	}
 
+	/**
+	 * Fetches one page of replies. The page and the reload generation are fixed when the task is
+	 * created; a task from an older generation ignores its result.
+	 */
 	protected class ProcessAppealReply extends AbstractAsyncTask<String, Boolean> {
+		private final int page;
+		private final int generation;
+		private List<AppealReply> replies;
 
 		public ProcessAppealReply(Activity activity) {
+			this(activity, m_CurrPage);
+		}
+
+		public ProcessAppealReply(Activity activity, int page) {
 			super(activity);
+			this.page = page;
+			this.generation = m_LoadGeneration;
+		}
+
+		private boolean isCurrent() {
+			return generation == m_LoadGeneration;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Fetches the page named by m_CurrPage; a null or empty page counts as failure.
-			m_ReplyList = m_CurAmsg.getAppealReply(m_CurrPage);
-			return m_ReplyList == null || m_ReplyList.size() <= 0 ? false : true;
+			// Fetches this task's own page; a null or empty page counts as failure.
+			replies = m_CurAmsg.getAppealReply(page);
+			return replies == null || replies.size() <= 0 ? false : true;
 		}
 
 		@Override
 		protected void onSuccess() {
+			// A reload started after this task owns the list and the loading flag now.
+			if (!isCurrent()) {
+				return;
+			}
 			m_IsLoadingMore = false;
 			// The accepted id is taken from the question only if none is known yet, so an id set
 			// by ProcessAcceptReply is kept.
@@ -865,13 +890,13 @@
 			} else {
 				m_MyselfAccept = false;
 			}
-			m_ReplyAdapter.setData(m_ReplyList);
+			m_ReplyAdapter.setData(replies, page);
 			showView(m_VFooter);
 			// A page shorter than PAGESIZE is the last one. For example, page 1 with 8 replies
 			// hides the footer, page 3 with 7 replies shows the loaded-all text, and a full page
 			// of 15 keeps loading enabled.
-			if(PAGESIZE>m_ReplyList.size()){
-				if(1==m_CurrPage){
+			if(PAGESIZE>replies.size()){
+				if(1==page){
 					hideView(m_VFooter);
 				}else{
 					m_TvFooter.setText("已加载全部");
@@ -881,18 +906,21 @@
 				m_HasNoMoreData=false;
 				m_TvFooter.setText("正在加载更多");
 			}
-			
+
 			// The page number advances only after success, so a failed fetch retries the same
 			// page.
-			m_CurrPage++;
+			m_CurrPage = page + 1;
 		}
 
 		@Override
 		protected void onFailure() {
+			if (!isCurrent()) {
+				return;
+			}
 			m_IsLoadingMore = false;
 			// An empty later page ends paging; an empty first page leaves the footer hidden as
 			// initFootButton set it.
-			if(1!=m_CurrPage){
+			if(1!=page){
 				m_HasNoMoreData=true;
 				m_TvFooter.setText("已加载全部");
 			}
@@ -947,8 +975,7 @@
 			m_TvAskNum.setText(Misc.toString(++m_CurCmtNum));
 			m_CurAmsg.setReplyTotal(m_CurCmtNum);
 			m_CurAmsg.markTimestamp();
-			m_CurrPage = 1;
-			new ProcessAppealReply(QuestionDetailActivity.this).execute();
+			reloadReplies();
 			// The class name is the preference key for the tip; the tip appears after each answer
 			// until the user closes it with the checkbox ticked.
 			String key = QuestionDetailActivity.class.getName();
@@ -1211,12 +1238,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts the next page only when more data may exist and no load is running; the
-				// task clears m_IsLoadingMore on both success and failure.
-				if(!m_HasNoMoreData && !m_IsLoadingMore){
-					m_IsLoadingMore = true;
-					new ProcessAppealReply(QuestionDetailActivity.this).execute();
-				}
+				// Starts the next page only when more data may exist and no page load or full
+				// reload is running; the task clears m_IsLoadingMore on both success and failure.
+				loadNextPage();
 				
 			}
 		});
@@ -1233,10 +1257,30 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			m_CurrPage = 1;
-			new ProcessAppealReply(QuestionDetailActivity.this).execute();
+			reloadReplies();
 		}
 	};
+
+	/**
+	 * Fetches the replies again from page 1. Loads started before this call drop their results
+	 * when they finish, and footer loads wait until this reload has settled.
+	 */
+	private void reloadReplies() {
+		m_LoadGeneration++;
+		m_CurrPage = 1;
+		m_IsLoadingMore = true;
+		new ProcessAppealReply(QuestionDetailActivity.this, 1).execute();
+	}
+
+	/**
+	 * Fetches the page after the last one shown, unless paging has ended or a load is running.
+	 */
+	private void loadNextPage() {
+		if (!m_HasNoMoreData && !m_IsLoadingMore) {
+			m_IsLoadingMore = true;
+			new ProcessAppealReply(QuestionDetailActivity.this, m_CurrPage).execute();
+		}
+	}
 	public static final String FILTER_SHARE_RESULT = "filter_share_result";
 
 	private void share() {
